Saving an ECG record for an ecgNo can wipe or corrupt what was stored before. The file is emptied before the bean has even been flattened, so a bean that fails to write leaves an empty file, and a write that breaks off leaves a cut-off one. Streams also stay open when writing fails. Reading trusts a single read sized by an estimate, so it can rebuild from incomplete bytes. A save should either fully replace the stored record or leave the old one intact. A load should always see the whole file, and leftovers from failed saves should be cleaned up.

Today `SeriaEcgdata` builds the path from `AppBluetoothMsg.mEcgWorkDirectory`, `fileNmae` and the ecgNo. If the file is missing, it creates the parent folders and an empty file. Then it opens a `FileOutputStream` on that path without append. Only after the stream is open does it obtain a `Parcel`, call `writeParcelable` and `marshall`, and write the bytes through a `BufferedOutputStream`. Failures inside its `try` blocks are caught as `IOException` or `Exception`, printed and swallowed.

The order is the first problem. Opening a `FileOutputStream` without append truncates the file straight away. If `writeParcelable` then throws, which can happen when the bean holds something the Parcel cannot write, the catch swallows it. The file that held the last good bean for this ecgNo is now zero bytes long. Suppose a stored record is saved again with a bean that throws during flattening. Today that record ends up empty, and `getEcgSerilizeDataFromEcgNo` can no longer return it. Nothing that writing this bean produced was ever worth truncating for.

The second problem is partial writes. Even when marshalling succeeds, the bytes go straight into the live file. If `bfos.write` or a flush fails halfway, for example because storage is full, the file holds the front part of a Parcel. The streams are also not closed on that path, because the `close` calls sit inside the `try` after the write. So a failure leaks the descriptor as well as leaving a broken file. The empty file made by `createNewFile` adds nothing, since `FileOutputStream` creates the file itself once the folders exist.

On the read side, `getEcgSerilizeDataFromEcgNo` sizes its buffer with `fis.available()` and calls `fis.read(data)` once, ignoring the return value. By contract, `available()` is only an estimate and `read` may return fewer bytes than asked. If the read stops short, the tail of `data` stays zero. `unmarshall` then gets a buffer that looks complete but is not, and `readParcelable` either throws, which ends in `null`, or rebuilds a bean from bad bytes. The second outcome is worse, because the upload path probably sends whatever bean comes back.

My fix for the writer is a fixed order of steps. First it flattens the bean into a byte array. If that throws, it prints and returns before any file is opened. The `finally` that recycles the Parcel stays, and so does its comment, since it still holds. Next it makes sure the parent folder exists, keeping the existing `iscreate--->` log but now for the result of `mkdirs`. Then it writes the bytes to a side file, the normal path plus a `TMP_SUFFIX` of `.tmp`, flushes, and calls `fos.getFD().sync()` so the bytes are on disk before the swap. The stream is closed in a `finally`. Only if all of that worked does it `renameTo` the side file over the real `.txt` file. If the write or the rename fails, it logs and deletes the side file, so the old record stays as it was.

I considered a smaller fix: just marshalling before opening the stream. That removes the empty file when flattening fails, but a write that breaks off still leaves a cut-off file. It does not meet the goal that a save either fully replaces the record or leaves it alone. A rename within one folder is the usual way to get that on Android's Linux file systems, where `renameTo` replaces an existing target in one step. Keeping a second copy of the record and picking between them on load would also work, but the reader would then need to know about two files, and the rename already gives the same safety.

For the reader, I take the size from `File.length()` instead of `available()`. I wrap the stream in a `DataInputStream` and call `readFully`, which loops until the buffer is full or throws `EOFException` if the file shrinks underneath. That exception lands in the existing catch and gives `null`, the same as any other read failure today. The length is a `long`, so a length above `Integer.MAX_VALUE` returns `null` instead of overflowing the array size. A record could never realistically be that large. The rest, `unmarshall`, `setDataPosition(0)`, `readParcelable` and the recycle in `finally`, stays as it is, and the stored bytes are exactly what `marshall` produces, as before. Because the format does not change, records saved before this change still load.

The side file is named like `12345.txt.tmp`. That name does not end in `.txt`, so anything that probably scans the `ecgNo` folder for `.txt` names will not mistake a half-written side file for a record. The cost is that `delete`, which only removes names ending in `.txt`, would leave a side file behind after a crash between write and rename. So `delete` also removes names ending in `.txt` plus the suffix. The upload tools call `delete` on the ecgNo folder after they fetch the bean, so leftovers get cleared the same way real records do. I update its comment and the header comment to match.

Some edge cases. If the record did not exist before and the save fails, no file is left behind at all, because the empty file from `createNewFile` is gone. A later read then throws `FileNotFoundException` into the catch and returns `null`, just as a missing record does today. If the rename fails but the write succeeded, the side file is deleted and the old record stays. That is a lost save, but not corruption, and it is logged. The method still gives the caller no signal, and I keep that, since the one caller of the reader only expects a bean or `null`.

Two examples. First, an existing record of a few kilobytes is saved again with a bean whose `writeParcelable` throws. Today the file is truncated to 0 bytes and loading returns `null`. With the new lines the file is never opened, and loading returns the previous bean. Second, a record whose one `fis.read` returns only part of the file. Today the rest of the buffer is zeros and the rebuilt bean may be wrong. With the new lines `readFully` keeps reading until every byte from `file.length()` is in the buffer, so the bean matches what was written.

A test should pin down four things. A bean that throws during writing leaves an existing record byte-for-byte unchanged. After a normal save, no `.tmp` file remains beside the `.txt`. A saved bean reads back equal to the original. And `delete` on a folder holding both a `.txt` and a `.txt.tmp` file removes both while keeping subfolders and other files.

@@ -1,9 +1,11 @@
 /*
  * Saves one EcgNoOfEcgDataBean per ecgNo as a file in an "ecgNo" folder under
  * AppBluetoothMsg.mEcgWorkDirectory and reads it back, all through one lazily built shared
- * instance. SeriaEcgdata flattens the bean with an Android Parcel and writes the raw bytes, and
- * getEcgSerilizeDataFromEcgNo rebuilds the bean from those bytes, so a read finds data only after
- * a write for the same ecgNo. delete walks a folder tree and removes its .txt files.
+ * instance. SeriaEcgdata flattens the bean with an Android Parcel and writes the raw bytes to a
+ * side file that replaces the stored one only when complete, and getEcgSerilizeDataFromEcgNo
+ * reads the whole file and rebuilds the bean from those bytes, so a read finds data only after a
+ * successful write for the same ecgNo. delete walks a folder tree and removes its .txt files and
+ * any side files left by an interrupted write.
  */
 package com.symetia.ecg.axd.lib.collect.EcgDataSeriaManager;
 
@@ -14,6 +16,7 @@
 import com.symetia.ecg.axd.lib.utils.LogUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,10 @@
 
 public class EcgDataSeriaManager {
     private static EcgDataSeriaManager ecgDataSeriaManager;
+    /**
+     * Appended to a record's path for the side file a save writes before it replaces the record.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Subfolder name placed between the work directory and each ecgNo file.
      */
@@ -44,42 +51,55 @@
     public void SeriaEcgdata(EcgNoOfEcgDataBean ecgNoOfEcgDataBean, String ecgNo) {
         String path = AppBluetoothMsg.mEcgWorkDirectory + fileNmae + "/" + ecgNo + ".txt";
         File file = new File(path);
+        // The bean is flattened before any file is opened, so a bean that fails to write leaves
+        // the bytes already stored for this ecgNo untouched.
+        byte[] oldData;
+        Parcel oldParcel = Parcel.obtain();
+        try {
+            oldParcel.writeParcelable(ecgNoOfEcgDataBean, 0);
+            oldData = oldParcel.marshall();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            // marshall has already copied the bytes out, so the Parcel goes back to the pool
+            // even when writing the bean throws.
+            oldParcel.recycle();
+        }
         // Creates the parent folders first, because FileOutputStream below makes a missing file
         // but not missing folders.
-        if (!file.exists()) {
-            try {
-                File file1 = file.getParentFile();
-                if (!file1.exists()) {
-                    file1.mkdirs();
+        File file1 = file.getParentFile();
+        if (!file1.exists()) {
+            boolean iscreate = file1.mkdirs();
+            LogUtils.e("iscreate--->" + iscreate);
+        }
+        // The bytes go to a side file that takes the place of the stored one only once it is
+        // complete, so a failed or cut-off write never leaves a partial bean under this ecgNo;
+        // failures are printed and swallowed, and the caller gets no signal.
+        File tmpFile = new File(path + TMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            BufferedOutputStream bfos = new BufferedOutputStream(fos);
+            bfos.write(oldData);
+            bfos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                boolean iscreate = file.createNewFile();
-                LogUtils.e("iscreate--->" + iscreate);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
-        try {
-            // Opening without append truncates, so each call replaces the stored bean for this
-            // ecgNo; failures are printed and swallowed, and the caller gets no signal.
-            FileOutputStream fos = new FileOutputStream(path);
-            BufferedOutputStream bfos = new BufferedOutputStream(fos);
-            Parcel oldParcel = Parcel.obtain();
-            byte[] oldData;
-            try {
-                oldParcel.writeParcelable(ecgNoOfEcgDataBean, 0);
-                oldData = oldParcel.marshall();
-            } finally {
-                // marshall has already copied the bytes out, so the Parcel goes back to the pool
-                // even when writing the bean throws.
-                oldParcel.recycle();
-            }
-            bfos.write(oldData);
-            bfos.flush();
-            bfos.close();
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!written || !tmpFile.renameTo(file)) {
+            LogUtils.e("save failed--->" + ecgNo);
+            tmpFile.delete();
         }
 
     }
@@ -87,10 +107,17 @@
     public EcgNoOfEcgDataBean getEcgSerilizeDataFromEcgNo(String ecgNo) {
         String path = AppBluetoothMsg.mEcgWorkDirectory + fileNmae + "/" + ecgNo + ".txt";
         try {
-            FileInputStream fis = new FileInputStream(path);
+            File file = new File(path);
+            FileInputStream fis = new FileInputStream(file);
             try {
-                byte[] data = new byte[fis.available()];
-                fis.read(data);
+                // available() is only an estimate and a single read may stop short, so the whole
+                // length of the file is read before the bytes reach the Parcel.
+                long length = file.length();
+                if (length > Integer.MAX_VALUE) {
+                    return null;
+                }
+                byte[] data = new byte[(int) length];
+                new DataInputStream(fis).readFully(data);
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.unmarshall(data, 0, data.length);
@@ -116,12 +143,13 @@
      * @param file 传入要删除的文件
      */
     public void delete(File file) {
-        // Subfolders are descended into and kept; only files ending in .txt are removed.
+        // Subfolders are descended into and kept; only files ending in .txt are removed, together
+        // with side files an interrupted SeriaEcgdata left next to them.
         for (File f : file.listFiles()) {
             if (f.isDirectory()) { //文件夹  递归删除
                 delete(f);
             } else if (f.isFile()) {//文件直接删除
-                if (f.getName().endsWith(".txt")) {
+                if (f.getName().endsWith(".txt") || f.getName().endsWith(".txt" + TMP_SUFFIX)) {
                     System.out.println("成功删除：：" + f.getName());
                     f.delete();
                 }
